The location service only stops once it has accepted a usable fix. If the device never produces a GPS, network or offline result (no permission, no signal, location switched off), the client keeps scanning every 30 seconds and the service stays alive indefinitely, draining battery for nothing. Callers should be able to pass an optional time limit with the start intent. When it runs out without a fix, the service stops the client and itself and leaves the cached location as it was. Starting the service without the limit must behave exactly as it does today.

Right now onStartCommand builds the LocationClient once, with a 30000 ms scan span, starts it and returns START_NOT_STICKY. The only way the service ends itself is in onReceiveLocation. There, a result of type TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation is written to the "cache" preferences, and then mLocClient.stop() and stopSelf() are called. Any other result type returns early, and the comment says outright that the client keeps scanning. onDestroy stops the client, but nothing else in the service ever triggers onDestroy on its own. So on a device that keeps returning error types, or no results at all, the service is a permanent 30-second poller. It lasts until the process dies or someone calls stopService.

The activity and the fragment both start the service with a bare Intent and expect it to tidy itself up. I don't want to change what they get. Scanning until a fix arrives is the documented behaviour, and some screen may rely on the fix eventually landing. So the limit is opt-in: a long extra on the start intent, in milliseconds. A missing extra, zero or a negative value all mean "no limit", which is exactly today's behaviour. Callers have to use the extra's key, so it becomes a public constant, EXTRA_TIMEOUT_MS, with the value "timeoutMs". I also note in its Javadoc that it is read with getLongExtra. An int put under that key would be ignored and fall back to "no limit", and that is worth stating.

The code itself suggests a few other ways to do this. One is to count rejected results in onReceiveLocation and give up after N of them. But that only fires when the client actually calls back. The case I care most about, where nothing arrives, would never trip it. Another is to lower the scan span, but that changes how often a working device polls and doesn't bound anything. A delayed Runnable on a Handler bound to the main looper is independent of whether the SDK calls back at all. It needs nothing beyond android.os, which the file already imports from. Binding the Handler to Looper.getMainLooper() explicitly avoids the deprecated no-argument constructor, and it is the thread onStartCommand and onDestroy run on.

When the Runnable fires it does what the accepted-fix path does minus the cache writes: it stops the client if there is one, then calls stopSelf(). I leave "lat", "lon", "address" and "lastLocTime" untouched. Callers that look at lastLocTime can then still tell that nothing new came in. Writing empty values would clobber a perfectly good older fix that the bus screens read.

Repeated start commands need a rule, because the client is deliberately reused and start() is simply called again. I make each start command replace any pending limit. onStartCommand first removes the pending callback, then posts a new one only if this intent carries a positive value. So a later start without the extra also drops an earlier limit. That is consistent with "this request scans until a fix". The intent can be null only for sticky restarts, which START_NOT_STICKY rules out, but I guard it anyway and treat null as "no limit".

The accepted-fix path in onReceiveLocation should cancel the pending callback before stopping the client. onDestroy should remove it too. Otherwise a runnable could fire after the service is gone and call stopSelf on a dead instance. It would do little harm, but it would keep a reference to the service alive until the delay ran out. Removing callbacks is harmless when none is posted, so onDestroy can do it without a check. The "keeps scanning" comment in onReceiveLocation becomes false as written, so I amend it to say scanning continues until a fix is accepted or the optional limit runs out. The header comment at the top of the file describes how the service ends, and I update it to name the time limit as a second way out.

Two examples. First, a caller starts the service with EXTRA_TIMEOUT_MS set to 60000L on a device with location off. Today the client scans at 0 s, 30 s, 60 s and on indefinitely, and the service never stops. With the change, the runnable fires at 60 s, mLocClient.stop() and stopSelf() run, onDestroy removes the (already consumed) callback and stops the client again harmlessly, and the cache keeps its previous values. Second, the same call on a device that gets a network fix at 5 s. The fix is cached exactly as today, the callback is removed before the client stops, and nothing fires at 60 s.

With the bare Intent from the existing callers, getLongExtra returns 0, no callback is posted, and every path behaves as it does now. Stopping the client inside the runnable and again in onDestroy mirrors what the accepted-fix path already does with stop() followed by stopSelf(), so a double stop is already tolerated.

A test should pin down four things. A start without the extra never stops on its own while only rejected location types arrive. A start with a positive limit stops the service after the delay and leaves the "cache" preferences unchanged. An accepted fix before the limit cancels the pending stop. And a second start command without the extra removes a limit set by the first.

@@ -1,14 +1,17 @@
 /*
  * Runs a Baidu LocationClient as a started, unbound service. onStartCommand builds and configures
  * the client once, then starts it. The first usable fix that reaches onReceiveLocation is cached,
- * and it stops both the client and the service. onDestroy stops the client too, for the case where
- * the service ends before any fix is accepted.
+ * and it stops both the client and the service. A start intent may also set a time limit; when it
+ * runs out before any fix is accepted, the client and the service stop without touching the cache.
+ * onDestroy stops the client too, for the case where the service ends before any fix is accepted.
  */
 package com.selnelix.business.bustrip.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,7 +26,28 @@
  */
 public class LocationService extends Service implements BDLocationListener {
 
+    /**
+     * Optional long extra (read with getLongExtra): how many milliseconds to keep scanning for a
+     * usable fix before giving up. No extra, zero or a negative value means the service scans until
+     * a fix is accepted.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+
     private LocationClient mLocClient;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up when no usable fix arrives in time: nothing is written to the cache, and the
+    // client and the service are stopped just as after an accepted fix.
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +73,12 @@
             mLocClient.setLocOption(option);
         }
         mLocClient.start();
+        // Each start command replaces any pending time limit with its own, or with none.
+        mHandler.removeCallbacks(mTimeout);
+        long timeoutMs = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeout, timeoutMs);
+        }
         // If the process is killed, the system does not restart the service to retry.
         return START_NOT_STICKY;
     }
@@ -60,7 +90,7 @@
         }
         int type = location.getLocType();
         // Only GPS, network and offline results count; any other type is ignored and the client
-        // keeps scanning.
+        // keeps scanning until a fix is accepted or the optional time limit runs out.
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                 && type != BDLocation.TypeOffLineLocation) {
             return;
@@ -74,12 +104,14 @@
         // Stored as a long, unlike the coordinates, which are stored as strings.
         cache.put("lastLocTime", System.currentTimeMillis());
         // Stopping here makes this a single-fix service despite the scan span.
+        mHandler.removeCallbacks(mTimeout);
         mLocClient.stop();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
         if (mLocClient != null) {
             mLocClient.stop();
         }
